The regular and small versions of the primary default action button repeat the same theme wrapper, transparent background and click wiring, and differ only in the text style of the label. The two alt versions repeat it again, together with the alt stroke and pressed colors. A styling fix to one size is therefore easily missed in the other, and the two drift apart. Each primary color set should have its look written down once and used by both sizes. The existing public buttons must keep their names, parameters, appearance and click behavior.

The four primary buttons are really two looks, each offered in two label sizes. ButtonActionDefaultCenter and ButtonActionSmallDefaultCenter both open HoneycombTheme, call ButtonActionOutlined with the caller's modifier and onClickAction, and pass outlinedButtonColors with a transparent backgroundColor. The only difference is that one draws Text16Center and the other draws Text14Center. The comment in the small version says the same thing: it is identical except for the label.

The alt pair has the same shape. ButtonActionDefaultAltCenter and ButtonActionSmallDefaultAltCenter both add strokeColor from strokeAlt and backgroundPressed from backgroundPressedAlt, and then differ only in Text16AltCenter against Text14AltCenter. So the color choice for one look is written in two places, and nothing ties those places together. If somebody picks a different pressed color for the regular alt button and forgets the small one, the code still compiles and the two sizes simply look different when pressed.

The unit I want to share is the color set, not the whole family. I therefore introduce two private composables, PrimaryDefaultButton and PrimaryDefaultAltButton. Each owns the HoneycombTheme block and the ButtonActionOutlined call for one look, and each takes the label as a composable slot. The public functions then only say which look they use and which text composable draws the label.

A single helper with strokeColor and backgroundPressed parameters looks tempting, but it does not fit these lines. The plain pair passes neither argument, so ButtonActionOutlined supplies its own defaults. A helper that always forwards both values would need to know those defaults, and repeating them here would create a new copy that can go stale. With one helper per look, the plain helper can go on omitting the two arguments.

Passing colors in from the public functions has a second problem. Today HoneycombTheme.colors is read inside the HoneycombTheme block. If a public function read strokeAlt and handed it to a helper, the read would happen before the helper opens the theme, and it would probably resolve against whatever surrounds the button. Both helpers therefore read their colors inside their own theme block, and no color crosses a function boundary. I keep the remark about this next to the helper, because the next person to add a parameter needs it.

I also considered a small flag on a shared function that picks between the text composables. That would move the label choice into the helper, along with text and contentDescription, and every further size would need another branch there. A slot keeps the helper unaware of text styles. It also leaves each public function readable on its own, since the text composable it uses stands directly in its body.

The slot has the type of a composable lambda without parameters, and each helper hands it on as content = { label() } rather than content = label. The content parameter of ButtonActionOutlined may well have a receiver such as a row scope, in which case a plain function value would not match its type. The wrapping lambda works with either declaration, just as the lambdas written inline today do.

The label is still composed inside both HoneycombTheme and ButtonActionOutlined, because the helper invokes the slot from within the content lambda. That matters for the text composables, which probably take their color and font from the theme. Although the lambda is written outside the theme block in the source, what counts for a composition local is where the lambda is called, so the label sees the same theme as before.

Take ButtonActionSmallDefaultAltCenter with the text "Save" and the contentDescription "Save draft". Under the present lines it produces a ButtonActionOutlined with a transparent background, strokeAlt as the stroke and backgroundPressedAlt as the pressed color, containing Text14AltCenter("Save", contentDescription = "Save draft"). Under the new lines PrimaryDefaultAltButton passes those same three colors, and the slot calls Text14AltCenter with those same two values. The result on screen is the same.

For the plain look, ButtonActionDefaultCenter with the text "Next" and no contentDescription gives a transparent outlined button whose stroke and pressed colors are left to ButtonActionOutlined, with Text16Center("Next", contentDescription = null) inside. Through PrimaryDefaultButton the two color arguments are still absent, and the null still reaches the text composable. I do not add a check or a fallback for it, because the header comment states that the label and description are passed on unchecked.

State is the other point worth thinking about in Compose. Any remembered value inside ButtonActionOutlined, such as an interaction source for the pressed color, belongs to its position in the composition. Two buttons that go through the same helper are still two separate calls, so pressing one does not affect the other. The extra function adds one more level to the composition, which is negligible for a button.

I leave the static section alone. The header comment says that variants differ in whether their colors come from outlinedButtonColors or buttonColors, and the static ones are a separate group under their own heading. Folding them into the primary helpers would mean making the color source configurable, which brings back the parameters I have just argued against. The need here is the pairing of two sizes per look.

The header comment needs an addition, because it says that the composables call ButtonActionOutlined inside HoneycombTheme, and for the primary ones this now happens through a helper. I add a sentence that names the two private composables and says what they share. The helpers go directly under the Primary heading, ahead of the buttons that use them. They are private and have no default arguments, so the set of public functions stays as it is and a forgotten modifier or click handler is a compile error.

A test should pin down what callers rely on for all four primary buttons. Clicking each one should run its onClickAction exactly once, a supplied modifier such as a test tag should reach the button, and the text and contentDescription should be found in the semantics tree. Screenshot comparisons of each pair, at rest and pressed, would cover the colors and show that the two sizes of a look differ only in the label. The static buttons need no new cases for this work.

@@ -6,6 +6,8 @@
  * come from outlinedButtonColors or buttonColors. Variants that omit strokeColor and
  * backgroundPressed leave those to ButtonActionOutlined's own defaults. The label and optional
  * contentDescription go straight to the text composable without checks.
+ * The four primary variants reach ButtonActionOutlined through two private composables, one per
+ * color set, so the regular and small sizes of a color set share everything but the label.
  */
 package com.fenletra.honeycombposables.honeycomb.buttons.actionbuttons
 
@@ -22,20 +24,15 @@
 
 /**** Primary ****/
 
-// Default
+// Shared by both sizes of the default look. The HoneycombTheme.colors lookups must stay inside the
+// theme block. Stroke and pressed colors fall back to ButtonActionOutlined's defaults.
 @Composable
-public fun ButtonActionDefaultCenter(
-    text: String,
-    modifier: Modifier = Modifier,
-    onClickAction: () -> Unit = {},
-    contentDescription: String? = null,
+private fun PrimaryDefaultButton(
+    modifier: Modifier,
+    onClickAction: () -> Unit,
+    label: @Composable () -> Unit,
 ) {
-  // The HoneycombTheme.colors lookups below run inside this theme block, so each call wraps its
-  // own button in the theme.
   HoneycombTheme {
-    // Only backgroundColor is overridden here; the other button colors keep the
-    // outlinedButtonColors defaults, and stroke and pressed colors fall back to
-    // ButtonActionOutlined's defaults.
     ButtonActionOutlined(
         modifier = modifier,
         onClickAction = onClickAction,
@@ -45,8 +42,46 @@
                 backgroundColor = HoneycombTheme.colors.transparent,
             ),
         // Content
-        content = { Text16Center(text, contentDescription = contentDescription) },
+        content = { label() },
     )
+  }
+}
+
+// Shared by both sizes of the alt look. The border and the pressed fill use the alt colors, while
+// the resting background stays transparent.
+@Composable
+private fun PrimaryDefaultAltButton(
+    modifier: Modifier,
+    onClickAction: () -> Unit,
+    label: @Composable () -> Unit,
+) {
+  HoneycombTheme {
+    ButtonActionOutlined(
+        modifier = modifier,
+        onClickAction = onClickAction,
+        // Overridden props
+        buttonColors =
+            ButtonDefaults.outlinedButtonColors(
+                backgroundColor = HoneycombTheme.colors.transparent,
+            ),
+        strokeColor = HoneycombTheme.colors.strokeAlt,
+        backgroundPressed = HoneycombTheme.colors.backgroundPressedAlt,
+        // Content
+        content = { label() },
+    )
+  }
+}
+
+// Default
+@Composable
+public fun ButtonActionDefaultCenter(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClickAction: () -> Unit = {},
+    contentDescription: String? = null,
+) {
+  PrimaryDefaultButton(modifier = modifier, onClickAction = onClickAction) {
+    Text16Center(text, contentDescription = contentDescription)
   }
 }
 
@@ -58,20 +93,8 @@
     onClickAction: () -> Unit = {},
     contentDescription: String? = null,
 ) {
-  HoneycombTheme {
-    // Identical to ButtonActionDefaultCenter except the label is drawn with Text14Center instead
-    // of Text16Center.
-    ButtonActionOutlined(
-        modifier = modifier,
-        onClickAction = onClickAction,
-        // Overridden props
-        buttonColors =
-            ButtonDefaults.outlinedButtonColors(
-                backgroundColor = HoneycombTheme.colors.transparent,
-            ),
-        // Content
-        content = { Text14Center(text, contentDescription = contentDescription) },
-    )
+  PrimaryDefaultButton(modifier = modifier, onClickAction = onClickAction) {
+    Text14Center(text, contentDescription = contentDescription)
   }
 }
 
@@ -83,22 +106,8 @@
     onClickAction: () -> Unit = {},
     contentDescription: String? = null,
 ) {
-  HoneycombTheme {
-    // The alt variant passes strokeAlt and backgroundPressedAlt, so the border and the pressed
-    // fill change while the resting background stays transparent.
-    ButtonActionOutlined(
-        modifier = modifier,
-        onClickAction = onClickAction,
-        // Overridden props
-        buttonColors =
-            ButtonDefaults.outlinedButtonColors(
-                backgroundColor = HoneycombTheme.colors.transparent,
-            ),
-        strokeColor = HoneycombTheme.colors.strokeAlt,
-        backgroundPressed = HoneycombTheme.colors.backgroundPressedAlt,
-        // Content
-        content = { Text16AltCenter(text, contentDescription = contentDescription) },
-    )
+  PrimaryDefaultAltButton(modifier = modifier, onClickAction = onClickAction) {
+    Text16AltCenter(text, contentDescription = contentDescription)
   }
 }
 
@@ -110,21 +119,8 @@
     onClickAction: () -> Unit = {},
     contentDescription: String? = null,
 ) {
-  HoneycombTheme {
-    // Combines the alt stroke and pressed colors with the smaller Text14AltCenter label.
-    ButtonActionOutlined(
-        modifier = modifier,
-        onClickAction = onClickAction,
-        // Overridden props
-        buttonColors =
-            ButtonDefaults.outlinedButtonColors(
-                backgroundColor = HoneycombTheme.colors.transparent,
-            ),
-        strokeColor = HoneycombTheme.colors.strokeAlt,
-        backgroundPressed = HoneycombTheme.colors.backgroundPressedAlt,
-        // Content
-        content = { Text14AltCenter(text, contentDescription = contentDescription) },
-    )
+  PrimaryDefaultAltButton(modifier = modifier, onClickAction = onClickAction) {
+    Text14AltCenter(text, contentDescription = contentDescription)
   }
 }
 
